Loading more timeline items means rebuilding the whole query by hand: callers must repeat owner, repository name, pull request number and page size, and wrap the returned cursor themselves. Nothing on the query says whether it asks for the first page or a later one, yet a handler needs that to decide between replacing the list and appending to it. The query should offer both directly.

The constructor checks owner, repoName and endCursor, then builds a Variables that holds all five values. Variables puts endCursor into valueMap only when its Input is defined. So the first page is requested with an Input that holds no value, and every later page is the same query with the cursor from the previous reply. Today a caller has to know this. To fetch the next page it reconstructs a ListRepoPullRequestCommentQuery from scratch and passes the four unchanged arguments again. The GraphQL client probably does exactly that today, through Input.fromNullable on a string cursor. After a reply arrives, a handler cannot ask the query whether it was a first-page request.

I want two small additions that serve paging. The query class gets nextPage(String endCursor), which builds a fresh query from the existing variables and the new cursor. Variables gets isFirstPage(), which is true when no cursor is sent or the sent cursor is null. I put nextPage on the query because the constructor is the one place that validates arguments, and going through it keeps those checks. I put isFirstPage on Variables because the defined/value rule already lives there, in the constructor and the marshaller, so the new method states the same rule in the same terms. I considered a second constructor without a cursor, but that only shortens the first call and does nothing for moving forward.

The edge case is a null cursor. GraphQL treats after: null like no cursor at all, so nextPage(null) would quietly start over at the first page instead of moving on. The reply's pageInfo probably carries a null endCursor when hasNextPage is false, so a careless caller could loop. nextPage therefore rejects null with Utils.checkNotNull, matching the constructor's message style. For a non-null string it wraps the cursor with Input.fromNullable, the same way the existing client call does, so the request body stays identical to what callers already send. isFirstPage has to treat a defined Input holding null as a first page, because the server sees no cursor in that case either.

Take new ListRepoPullRequestCommentQuery("a", "b", 7, 20, Input.absent()). Today its valueMap holds four entries and nothing reports the page. With the new code, variables.isFirstPage() returns true. nextPage("c1") then gives a query whose valueMap has owner "a", repoName "b", number 7, pageSize 20 and endCursor "c1", and its isFirstPage() is false. nextPage(null) throws "endCursor == null". A query built with Input.fromNullable(null) puts endCursor with null into the map and still reports isFirstPage() as true.

Nothing existing changes: the document, operation id, marshalling and mappers stay as they are, and all current constructor calls still compile. A test should check four things. nextPage keeps the four base variables and sets the cursor. Its marshaller writes five fields. nextPage(null) throws. isFirstPage holds for both an absent Input and a defined null Input, and fails for a defined string.

@@ -443,6 +443,17 @@
     variables = new Variables(owner, repoName, number, pageSize, endCursor);
   }
 
+  /**
+   * Builds the query for the page after the one a reply described, keeping owner, repoName,
+   * number and pageSize and taking endCursor from that reply's pageInfo. A null cursor is
+   * rejected, since sending it would start again from the first page rather than move on.
+   */
+  public ListRepoPullRequestCommentQuery nextPage(String endCursor) {
+    Utils.checkNotNull(endCursor, "endCursor == null");
+    return new ListRepoPullRequestCommentQuery(variables.owner, variables.repoName,
+        variables.number, variables.pageSize, Input.fromNullable(endCursor));
+  }
+
   @Override
   public String operationId() {
     // A fixed identifier returned unchanged; composeRequestBody hands the whole operation, this id
@@ -570,6 +581,14 @@
     }
 
     /**
+     * True when these variables ask for the first page: either no endCursor is sent, or the one
+     * sent is null, which timelineItems treats the same as no cursor.
+     */
+    public boolean isFirstPage() {
+      return !endCursor.defined || endCursor.value == null;
+    }
+
+    /**
      * Writes the same variables with the same endCursor rule as the constructor, so the serialized
      * form matches valueMap: owner "a", repoName "b", number 7, pageSize 20 and an undefined
      * cursor give four entries and no endCursor.
